The standalone NewChildAdapter coverage only handles the empty case: one resource with an empty thumbnail_url_list, checking that the name shows and no thumbnails are bound. Nothing checks the adapter on its own with several thumbnails. The home screen test sees thumbnails only through the running fragment, where a failure could come from the fragment, the server or the adapter. I want the adapter tested directly with a resource that has more than one thumbnail, checking that every thumbnail is bound and laid out. The empty case should keep its current checks.

The fragment test has one standalone adapter case, aResourceWithoutThumbnailsIsShown. It builds a bare AppCompatActivity, puts a RecyclerView with a LinearLayoutManager and a NewChildAdapter into it, and feeds the adapter one StkResourceBean. Gson parses that bean from JSON with a name and an empty thumbnail_url_list. After idling the main looper it reads the ItemNewChildBinding of the first child and asserts the name text and that rvNewChild's adapter holds 0 items.

The main scenario, showsTheSectionsAndOpensThem, does see thumbnails. It reads the second row of the first new section, casts child 2 to a RecyclerView and asserts it has 3 laid-out children. That check runs through the whole fragment, the server data and the polling helper. If it fails, the cause could be in any of them. So the adapter's job of turning a thumbnail list into thumbnail rows is only checked in isolation for the trivial case. The empty case cannot tell a working inner list from one that never binds anything, because both give 0.

I want a second standalone case with a non-empty list. Copying the setup lines again would put the same nine lines in two tests. Instead I pull that setup into a private helper that takes the JSON text and returns the binding of the laid-out row. The empty-thumbnails test then becomes a call plus its two existing assertions. Those assertions stay exactly as they are, so nothing is loosened, and the new test reuses the same path. The comments about Gson filling the bean and about idling before reading the binding move with the code they describe. The idle comment goes into the helper. The Gson comment stays beside the JSON in the first test.

For the new case I use a resource named "新片 06" with two thumbnail URLs. I build them from the running server's base URL with image paths in the same style as the existing "/img/n02b.jpg". Today that JSON is never parsed by any test, so nothing checks whether two thumbnails become two inner rows. With the new test, rvNewChild's adapter must report 2 items. After another idle of the main looper, rvNewChild must also have 2 laid-out children. The count check catches a mapping error. The child-count check catches an inner list that holds the data but never lays it out, which is how the fragment test actually reads thumbnails. The name assertion is repeated so a broken name binding shows up here too.

I considered testing a thumbnail tap in the standalone case, the way the fragment test taps the third thumbnail. The tap leads to the web screen through the host and the bean's page link, and I would have to guess which JSON key fills that link. The fragment scenario already covers the tap with real data, so I leave it there. I also considered a resource with no thumbnail_url_list key at all. How the adapter handles a missing list, as opposed to an empty one, is a behaviour question, not a gap in these tests, so it stays out.

The URLs point at the server started in startServer, which is already running for every test in the class. If the adapter or its image loader tries to fetch them, they resolve to the same server the fragment test uses, not to some unreachable host. The assertions do not depend on any image actually loading. They count rows, not pixels.

Next I sharpen the fragment scenario to match. It currently asserts only thumbnails.getChildCount() == 3, the laid-out children. I add the adapter's item count for the same list, expecting 3 as well. That way both the full-screen path and the standalone path check bound items against laid-out rows. The two numbers agree only if every thumbnail of that resource is on screen. The existing comment about reading the recommend count from the adapter explains that distinction, so a short note next to the new line is enough.

The class header comment currently says a second test drives NewChildAdapter alone with a resource that has no thumbnails. That stops being true once there are two standalone tests, so I reword it to describe both the empty case and the two-thumbnail case.

Some edge points. The helper builds its own activity per call, as the old test did, so the two standalone tests share no state. I keep the helper's return type as the data-binding class so the tests read fields the same way as before. List.of with a single bean is unchanged. No new imports are needed: Gson, List, Looper, LinearLayoutManager, DataBindingUtil and ItemNewChildBinding are all imported already. The stk.server property and the stop in stopServer are untouched.

What the new test pins down is that NewChildAdapter, given a bean whose thumbnail_url_list has two entries, binds an inner list with two items and lays out two thumbnail views. Together with the existing empty case, that brackets the adapter's thumbnail handling at zero and at more than one.

@@ -4,8 +4,8 @@
  * plain AppCompatActivity, and since its lists fill asynchronously, waitFor polls until both the
  * recommend and new lists have bound two rows. Taps are checked through the next activity the host
  * would have started. assertOpensWeb also fetches the page from the server to show the link is
- * served and shows the title. A second test drives NewChildAdapter alone with a resource that has
- * no thumbnails.
+ * served and shows the title. Two further tests drive NewChildAdapter alone, once with a resource
+ * that has no thumbnails and once with a resource that has two.
  */
 package flc.ast.fragment;
 
@@ -101,6 +101,8 @@
         ViewGroup second = (ViewGroup) fresh.rvHomeNew.getChildAt(1);
         RecyclerView thumbnails = (RecyclerView) second.getChildAt(2);
         assertEquals(3, thumbnails.getChildCount());
+        // Every bound thumbnail of this resource is laid out, so the adapter agrees with the rows.
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
         assertEquals("新片简介 02", ((TextView) second.getChildAt(1)).getText().toString());
         // Tapping the third thumbnail opens the same page as the resource itself, not a page for
         // the image.
@@ -125,19 +127,39 @@
 
     @Test
     public void aResourceWithoutThumbnailsIsShown() {
+        // Gson fills the bean from JSON keys, giving a name and an empty thumbnail_url_list.
+        ItemNewChildBinding row = showNewChild("{\"name\":\"新片 05\",\"thumbnail_url_list\":[]}");
+        assertEquals("新片 05", row.tvNewChildName.getText().toString());
+        assertEquals(0, row.rvNewChild.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResourceWithSeveralThumbnailsShowsEachOfThem() {
+        // Both thumbnails point at the running server, like the images of the home sections.
+        ItemNewChildBinding row = showNewChild("{\"name\":\"新片 06\",\"thumbnail_url_list\":[\""
+                + server + "/img/n06a.jpg\",\"" + server + "/img/n06b.jpg\"]}");
+        assertEquals("新片 06", row.tvNewChildName.getText().toString());
+        assertEquals(2, row.rvNewChild.getAdapter().getItemCount());
+        // Idling again lets the inner thumbnail list lay out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, row.rvNewChild.getChildCount());
+    }
+
+    /**
+     * Shows the resource parsed from the given JSON as the only row of a NewChildAdapter on its own
+     * and returns the binding of that row.
+     */
+    private ItemNewChildBinding showNewChild(String json) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         NewChildAdapter adapter = new NewChildAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Gson fills the bean from JSON keys, giving a name and an empty thumbnail_url_list.
-        adapter.setList(List.of(new Gson().fromJson("{\"name\":\"新片 05\",\"thumbnail_url_list\":[]}", StkResourceBean.class)));
+        adapter.setList(List.of(new Gson().fromJson(json, StkResourceBean.class)));
         // Idling lets the RecyclerView lay out the single row before its binding is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ItemNewChildBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals("新片 05", row.tvNewChildName.getText().toString());
-        assertEquals(0, row.rvNewChild.getAdapter().getItemCount());
+        return DataBindingUtil.getBinding(list.getChildAt(0));
     }
 
     /**
